The route listing served at /getAllUrl returns every handler in the application as one flat list. Each row carries the class, method, description, URL and HTTP method, but not the Swagger tag that the controller is grouped under, even though controllers such as this one declare one. Anyone who wants the routes of one functional area has to fetch everything and filter it by class name on their side. Rows should say which tag their controller belongs to, and callers should be able to ask for the routes of a single tag only. Requests without a filter must behave as they do today.

Today getAllUrl fetches RequestMappingHandlerMapping, walks getHandlerMethods() and, for each handler, builds a base map with applicationName, className and methodName. It then adds desc from the @Operation annotation when one is present, and copies the map once per URL pattern and once per HTTP method. The only grouping information in a row is the fully qualified class name. The Swagger grouping that controllers declare with @Tag is ignored, although the same Swagger annotations are already read for desc. The endpoint also takes no parameters, so it always returns the whole application.

I want two things that serve one purpose. Each row should carry a "tag" key when the controller has a @Tag, and the endpoint should accept an optional "tag" query parameter that limits the output to handlers of that tag. The row key is added only when the tag is present, in the same way desc is left out when there is no @Operation. Rows for handlers without @Tag keep exactly the keys they have today, so consumers that read the existing keys see no difference.

The code itself suggests reading the tag from handlerMethod.getMethod().getDeclaringClass(), because className is built that way. I use handlerMethod.getBeanType() instead. The tag describes the controller that exposes the route. A method inherited from an abstract base controller has the base class as its declaring class, and that base class usually carries no @Tag. getBeanType() also unwraps proxy classes to the user class. @Tag is @Inherited, so reading it from a proxy subclass would also find it. className stays as it is, because changing it would alter existing output.

The filter is a simple return at the top of the lambda. The lambda runs once per handler through BiConsumer, so returning early only skips that handler and yields none of its rows. Putting the check before the base map is built means skipped handlers cost nothing. The comparison uses StrUtil.equalsIgnoreCase on the trimmed parameter, so "mockcontroller" and " MockController " both match. The guard is StrUtil.isNotBlank rather than isNotEmpty, so "?tag=" and a whitespace-only value mean "no filter" instead of "match nothing". When a filter is given, handlers whose controller has no @Tag produce a null tagName. equalsIgnoreCase against null is false, so those handlers are excluded, which is what a caller asking for one tag expects.

The parameter is declared with required = false. Spring therefore still serves plain /getAllUrl, passes null, and the output is the same list as before plus the new key. The Java method getAllUrl() with no arguments is public and could be called directly, so I keep it as an unmapped overload that delegates with null. It carries no mapping annotation, so Spring registers no second route for it. The tagged method keeps @GetMapping("/getAllUrl") and the unchanged @Operation summary, so its own row in the listing still has desc "getAllUrl". The method also gets a short javadoc explaining the filter, and the header comment is updated to mention the tag field and the narrowing.

For example, take this controller's getAsyncRoutes handler, mapped to GET /getAsyncRoutes2, with @Tag(name="MockController") on the class. Today its row is applicationName, className com.branovik.bpmx.demo.controller.MockController, methodName getAsyncRoutes, desc getAsyncRoutes2, url /getAsyncRoutes2 and requestMethod GET. After the change the same row also has tag MockController. A request for /getAllUrl?tag=mockcontroller returns only the rows of MockController's two handlers: getAsyncRoutes2 GET and getAllUrl GET. A framework handler such as an error controller without @Tag keeps its row untouched in the unfiltered call and disappears from the filtered one.

The import of RequestParam is the only new import. Tag is already imported for the class annotation, and StrUtil already provides isNotBlank and equalsIgnoreCase. Tag.name() can be an empty string on a bare @Tag, so the row key is written only when StrUtil.isNotEmpty(tagName), to avoid "tag": "" entries. A filter can still never match such a handler, because the blank filter is treated as absent.

A test should pin down four things. The unfiltered call returns the same rows as before, with tag added only for tagged controllers. A filter matches regardless of case and surrounding spaces. Untagged handlers are excluded under a filter. A blank tag parameter returns the full list.

@@ -2,8 +2,9 @@
  * Serves two diagnostic endpoints at the application root. One delegates to AuthenticationService
  * for a JSON route tree. The other walks every handler method registered with Spring MVC's
  * RequestMappingHandlerMapping and flattens each one into string maps. Each map records the
- * application name, the handler's class and method, an optional description, the URL pattern and
- * the HTTP method.
+ * application name, the handler's class and method, the controller's Swagger tag when it has one,
+ * an optional description, the URL pattern and the HTTP method. The listing can be narrowed to the
+ * handlers of a single tag.
  */
 package com.branovik.bpmx.demo.controller;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.condition.RequestMethodsRequestCondition;
@@ -59,9 +61,21 @@
         return authenticationService.getAsyncRoutes();
     }
 
+    /**
+     * Lists every registered handler method without a tag filter.
+     */
+    public List<Map<String,String>> getAllUrl() {
+        return getAllUrl(null);
+    }
+
+    /**
+     * Lists the registered handler methods. When tag is given and not blank, only handlers whose
+     * controller carries a @Tag with that name (compared ignoring case) are included; handlers
+     * without a @Tag are then left out.
+     */
     @GetMapping("/getAllUrl")
     @Operation(summary = "getAllUrl")
-    public List<Map<String,String>> getAllUrl() {
+    public List<Map<String,String>> getAllUrl(@RequestParam(value = "tag", required = false) String tag) {
         List<Map<String,String>> list = new ArrayList<>();
         // The mapping bean is fetched when the request arrives, so the result reflects every
         // handler method registered at that moment.
@@ -71,11 +85,23 @@
         // The shared fields go into one base map per handler, which is then copied for each
         // pattern and again for each HTTP method, so no two rows share a map instance.
         BiConsumer<RequestMappingInfo, HandlerMethod> handlerMethodConsumer = (requestMappingInfo, handlerMethod)->{
+            // The tag is read from the controller bean type rather than the method's declaring
+            // class, so a method inherited from a base class is grouped under the controller that
+            // exposes it, and a proxied bean still resolves to the user class.
+            Tag tagAnnotation = handlerMethod.getBeanType().getAnnotation(Tag.class);
+            String tagName = tagAnnotation == null ? null : tagAnnotation.name();
+            // With a tag filter, handlers whose controller has another tag, or none, yield no rows.
+            if (StrUtil.isNotBlank(tag) && !StrUtil.equalsIgnoreCase(tag.trim(), tagName)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             Set<String> patterns = requestMappingInfo.getPatternValues();
             map.put("applicationName",applicationName);
             map.put("className", handlerMethod.getMethod().getDeclaringClass().getName());
             map.put("methodName", handlerMethod.getMethod().getName());
+            if (StrUtil.isNotEmpty(tagName)) {
+                map.put("tag", tagName);
+            }
 
             io.swagger.v3.oas.annotations.Operation annotation = handlerMethod.getMethod().getAnnotation(io.swagger.v3.oas.annotations.Operation.class);
             // desc uses the annotation's description when it is non-empty and falls back to
